The attendance summary can report more people checked in than there are. If the data says 35 teachers checked in out of 30, reading the check-in count gives 35, and the manager's overview shows that impossible figure. The same holds for students and for each class. Checked-in counts that are read back should never exceed the matching total, whatever order the values were set in. When the total is zero or negative, treat it as unknown and return the count as it is. Stored values, totals and the health category counts must stay as they are.

The summary holds a check-in count and a group size for teachers, for students and for each class, and nothing relates the two. The header comment says so outright: the counts are never compared with each other, and a check-in count larger than its total is stored unchanged. The getters for the three check-in counts simply return their fields. So whatever the data claims goes straight out to whoever asks, even when it cannot be true.

This matters because the figures are shown to people. I know the overview activity turns the result of getCheck_in_students_num and getCheck_in_teachers_num directly into text, the teacher count in two places, with no comparison of its own. The class entries are handed to a list adapter, which probably shows the class check-in count in the same direct way. A manager who sees more check-ins than people has no way to tell which number to trust.

Take a summary with check_in_teachers_num at 35 and teachers_num at 30. Today getCheck_in_teachers_num returns 35. With the limit in place it returns 30. A class entry with no_of_check_in at 42 and klass_students_num at 40 gives 42 today and will give 40. An ordinary pair such as 28 out of 30 gives 28 before and after, so consistent data is read exactly as it is now.

The first question is where the comparison belongs. Setters look tempting, but they would depend on call order. If the check-in count arrives before the total, the total is still 0 at that moment and there is nothing to compare with. The activity also builds this object from JSON through a helper, which may well fill the fields directly without calling setters at all; I would have to check that. Comparing at read time avoids both problems, because by then both numbers are in place.

Reading through the limit also leaves the stored value alone. If somebody sets 35 against a total of 30 and later corrects the total to 36, the getter goes back to 35 by itself. A setter that had already cut the number to 30 would have lost that. The price is that a setter followed by its getter no longer always gives back the same number, which a caller could notice, so the comments on the field and on the getters have to say it.

The awkward case is a total of 0. An int field that was never set reads 0, and so does a group that is truly empty, and the bean cannot tell them apart. A bare minimum would turn 12 checked-in students with a missing students_num into 0, which is worse than today's answer. So I treat a total of 0 or less as unknown and return the count untouched: 12 against 0 gives 12 now and gives 12 afterwards.

Negative counts need a decision too. They are just as impossible as an overcount, but they are a different fault, and nothing here says what a negative should become. Taking the smaller of count and total leaves a negative count as it is whenever the total is known, and the unknown-total path returns it untouched as well. I would sooner keep that behaviour and state it than slip in a second correction that the task does not ask for.

I leave the health category counts out. For a class, no_for_normal and no_for_sick might be held against klass_students_num, but limiting each one separately would still allow their sum to exceed the class, and limiting the sum means choosing which of the two to reduce. A sick count is also something I do not want to lower quietly. The school-wide symptom and high-risk counts do not say which group they are measured against. The check-in counts have one obvious total each.

Three getters need the same rule, including the special treatment of an unknown total, so the rule should live in one private static method on the outer class. KlassesBean is a static nested class, so it can call that method without an outer instance. Writing the condition out three times would work, but it invites one copy to drift, most likely in the case of the zero total. Being private, the method adds nothing to what callers can use.

Several comments become false and have to move with the behaviour. The header claims there are no checks and that counts are never compared. The comment on klass_students_num says the class size is not compared with no_of_check_in, which stops being true while the remark about the other two counts remains right. The note on check_in_teachers_num should explain that the field may hold more than the getter reports. The nested class's comment leans on the outer counts for comparison, so I reword it as well.

No signature changes. The getters still take nothing and return an int, so the activity's calls compile as they are, and it sees a different number only when the data contradicts itself. Nor do the class entries start feeding the school-wide numbers: each class is limited by its own size and each school-wide count by its own total. Making the two levels agree would be a separate matter, and the data gives no rule for which level should win.

Tests should pin each of the three getters separately, since a mix-up between teachers_num and students_num is the easiest mistake to make here; giving the two totals different values exposes it. For each one I want a count below, equal to and above its total, and a count with the total never set. One test should set the count before the total and another the other way round. A last one should raise the total after an overcount and expect the stored count to come back.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a health-attendance summary: school-wide counts of teachers, students,
  * check-ins and health categories, plus one KlassesBean per class. Each field is read and written
- * only through its getter/setter pair, with no checks or arithmetic, so the counts are never
- * compared with each other; a check-in count larger than its total is stored unchanged. Fields
- * never set keep Java defaults: 0 for ints, false for booleans, and null for strings and for the
- * klasses list.
+ * only through its getter/setter pair. Setters store what they are given, so a check-in count
+ * larger than its total is kept in the field, but the check-in getters never report more than a
+ * known total: check_in_teachers_num is limited by teachers_num, check_in_students_num by
+ * students_num, and a class's no_of_check_in by its klass_students_num. A total of 0 or less
+ * counts as unknown and limits nothing. The health category counts are returned as stored.
+ * Fields never set keep Java defaults: 0 for ints, false for booleans, and null for strings and
+ * for the klasses list.
  */
 package com.draralia.teacher.china.model.health_attendance;
 
@@ -17,8 +20,8 @@
      */
     private int status;
     /**
-     * Kept separately from teachers_num; neither is derived from the other or from the per-class
-     * entries.
+     * The count as it was set, which may be larger than teachers_num; only the getter applies that
+     * limit. Neither number is derived from the other or from the per-class entries.
      */
     private int check_in_teachers_num;
     private int teachers_num;
@@ -42,8 +45,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of teachers checked in, but never more than teachers_num when that total
+     * is known. The stored count is not changed, so a later correction of teachers_num is taken
+     * into account.
+     */
     public int getCheck_in_teachers_num() {
-        return check_in_teachers_num;
+        return limitToTotal(check_in_teachers_num, teachers_num);
     }
 
     public void setCheck_in_teachers_num(int check_in_teachers_num) {
@@ -74,8 +82,13 @@
         this.has_been_highrisk_num = has_been_highrisk_num;
     }
 
+    /**
+     * Returns the number of students checked in, but never more than students_num when that total
+     * is known. The stored count is not changed, so a later correction of students_num is taken
+     * into account.
+     */
     public int getCheck_in_students_num() {
-        return check_in_students_num;
+        return limitToTotal(check_in_students_num, students_num);
     }
 
     public void setCheck_in_students_num(int check_in_students_num) {
@@ -119,14 +132,33 @@
     }
 
     /**
+     * Limits a check-in count to the size of the group it was taken from.
+     *
+     * A total of 0 or less is treated as not known, because an int field that was never set also
+     * reads 0; the count is then returned unchanged rather than being turned into 0. A negative
+     * count is returned unchanged as well.
+     *
+     * @param count the check-in count as stored
+     * @param total the number of people in the group
+     * @return total when it is known and smaller than count, otherwise count
+     */
+    private static int limitToTotal(int count, int total) {
+        if (total <= 0) {
+            return count;
+        }
+        return Math.min(count, total);
+    }
+
+    /**
      * Static nested type, so entries can be created without a ManagerHealthBean instance. Each
-     * entry holds one class's figures; like the outer counts, none are summed into or checked
-     * against the school-wide fields.
+     * entry holds one class's figures; its check-in count is limited by its own class size, and
+     * none of the figures are summed into or checked against the school-wide fields.
      */
     public static class KlassesBean {
 
         /**
-         * Class size; it is not compared with no_of_check_in, no_for_normal or no_for_sick.
+         * Class size; when above 0 it is the most that getNo_of_check_in reports. It is not
+         * compared with no_for_normal or no_for_sick.
          */
         private int klass_students_num;
         private int klass_id;
@@ -164,8 +196,13 @@
             this.klass_id = klass_id;
         }
 
+        /**
+         * Returns the number of check-ins in this class, but never more than klass_students_num
+         * when that total is known. The stored count is not changed, so a later correction of
+         * klass_students_num is taken into account.
+         */
         public int getNo_of_check_in() {
-            return no_of_check_in;
+            return limitToTotal(no_of_check_in, klass_students_num);
         }
 
         public void setNo_of_check_in(int no_of_check_in) {
